Three tests in the playback test class each build a small playlist by hand. Each one creates a builder, sets its path, and passes four parallel arrays to setTracks. In every case the third array holds only empty strings, and the fourth repeats a single source kind for each track. This repeated setup buries the one thing each test cares about, which is the path, files, titles and source. It also lets the parallel arrays drift apart in length without anyone noticing. I want each test to state only those values, with the same playlists built as today.

Three tests each build their own playlist. The stop-and-seek test builds one with path "other", the goto-and-share test builds one with path "web", and the notification test builds one under the id of the playlist now playing. Each time it takes three or four statements: construct a Playlist.Builder on the activity, assign builder.path, call setTracks with four String arrays written out inline, then call build. Only the path, the file names, the titles and a single source word ("asset" or "url") change between the three sites.

The waste is plainest in the last two arrays. Every call here passes an empty string for each track in the third array and the same source word for each track in the fourth. The reloaded playlist in the notification test has two tracks, so it spells out {"", ""} and {"asset", "asset"} by hand. Parallel arrays written this way are where lengths get out of step. Someone adding a track to the files and titles can easily forget to extend the other two, and nothing in the test says which array was meant to match which.

I want one private helper next to the other view and playlist helpers. It takes the path, the source kind, the files and the titles. It fills the third array with empty strings and the fourth with the kind, each as long as the file list, and returns the built playlist. Each call site then becomes a single statement that names only what that test cares about. I will call it buildPlaylist rather than overloading playlist(). That method already returns the adapter's playlist, and a playlist(String, ...) overload that builds a new one instead would be confusing to read.

The helper asserts that files and titles have the same length before building. This tightens the test slightly without loosening anything: all three present call sites pass equal lengths (1 and 1, 1 and 1, 2 and 2), so the check passes for them and would only fail if a later edit put those two arrays out of step. I keep the check to those two arrays, because the other two are now derived from the file count and cannot disagree.

Arrays.fill is the plainest way to build the repeated arrays from the standard library, so the change needs an import of java.util.Arrays next to the existing java.time.Duration import. I considered a varargs signature taking alternating file and title strings. It reads worse and mixes two kinds of value in one list, so two explicit arrays it is.

The helper builds on the activity field as it stands when called, exactly as each site does now with new Playlist.Builder(activity). That matters in the notification test. There the field has just been replaced by a newly built activity, and both the old and new code use that replacement as the builder's context and read playlist().id from it. The path argument is evaluated before the helper runs, so the id still comes from the adapter's playlist of the current activity.

Here is the stop-and-seek site as an example. Today it passes {"x.wav"}, {"X"}, {""} and {"asset"} to setTracks with path "other". With the helper it calls buildPlaylist("other", "asset", new String[]{"x.wav"}, new String[]{"X"}). The helper makes a one-element blanks array holding "" and a one-element kinds array holding "asset", so setTracks receives the same four arrays in the same order and build returns an equivalent playlist. The following assertSame(other, ...) still compares against the very object handed to setPlaylist, because the local variable other keeps holding it.

For the reloaded playlist the inputs are path playlist().id, kind "asset", files {"zero.wav", "two.wav"} and titles {"Zero", "Two"}. The helper derives blanks {"", ""} and kinds {"asset", "asset"}, which is what the test types out today. notifyPlaylistLoaded therefore still receives a two-track list with Two at index 1. The assertions that the service now holds that object and that its current index is 1 hold as before. The comment above that site explains the reused id and Two's position, and it stays true as written.

The share test currently builds its playlist inline inside the setPlaylist call. I will give it a local variable before the call. A single line with the URL, the title and the kind would run long, and this layout matches the stop-and-seek site. The URL "http://127.0.0.1/song.mp3" with kind "url" reaches setTracks unchanged. isStreaming and the share text "Listening to Song http://127.0.0.1/song.mp3" therefore depend on the same input as before.

No assertion goes away and none is loosened. Each test keeps its checks on state, titles, indices and shared text, and gains only the length check inside the helper. No name outside the class changes; the helper is private and the existing helpers keep their signatures. A comment on the helper states that it leaves the third column empty and gives every track the same source kind. That way, a future test that needs mixed sources knows to use the builder directly.

The edge worth thinking about is a playlist with no tracks. The helper would create two empty derived arrays and pass four empty arrays to setTracks, the same as writing them inline. Whether the builder accepts that is its own concern and does not change here. A mismatch between files and titles now fails fast, with an assertion error naming the two lengths, instead of being left to whatever setTracks or build happens to do with unequal arrays.

The sites I am replacing share the same statement, new Playlist.Builder(activity), so I will anchor each one on the path line or the comment that follows it. The helper goes right after playlist() and before play. That keeps the view and playlist helpers together, ahead of the first test.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 // Playback as the user drives it: the launched activity, its controls and menu, and AudioService behind them.
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,22 @@
 		return ((PlaylistAdapter)((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter()).playlist;
 	}
 
+	// Builds a playlist on the current activity whose tracks all share one source kind and leave
+	// the third column empty, as every playlist these tests make does; mixed sources need the
+	// builder itself.
+	private Playlist buildPlaylist(String path, String kind, String[] files, String[] titles)
+	{
+		assertEquals(files.length, titles.length);
+		String[] blanks = new String[files.length];
+		String[] kinds = new String[files.length];
+		Arrays.fill(blanks, "");
+		Arrays.fill(kinds, kind);
+		Playlist.Builder builder = new Playlist.Builder(activity);
+		builder.path = path;
+		builder.setTracks(files, titles, blanks, kinds);
+		return builder.build();
+	}
+
 	private static void play(long ms)
 	{
 		// Moves the main looper's clock forward, firing the progress updates and track completions
@@ -184,10 +201,7 @@
 		assertEquals("", text(R.id.track_title));
 
 		// With another playlist in the service, next and prev move only the selection here.
-		Playlist.Builder builder = new Playlist.Builder(activity);
-		builder.path = "other";
-		builder.setTracks(new String[]{"x.wav"}, new String[]{"X"}, new String[]{""}, new String[]{"asset"});
-		Playlist other = builder.build();
+		Playlist other = buildPlaylist("other", "asset", new String[]{"x.wav"}, new String[]{"X"});
 		AppHarness.audioService.setPlaylist(other);
 		// The selection was at Three (index 2), so next wraps to 0 and then moves to 1, while the
 		// service keeps the other playlist and stays stopped.
@@ -297,10 +311,8 @@
 		assertEquals("Listening to One", share());
 
 		// A shareable track adds its URI.
-		Playlist.Builder builder = new Playlist.Builder(activity);
-		builder.path = "web";
-		builder.setTracks(new String[]{"http://127.0.0.1/song.mp3"}, new String[]{"Song"}, new String[]{""}, new String[]{"url"});
-		AppHarness.audioService.setPlaylist(builder.build());
+		Playlist web = buildPlaylist("web", "url", new String[]{"http://127.0.0.1/song.mp3"}, new String[]{"Song"});
+		AppHarness.audioService.setPlaylist(web);
 		// Playback is started by sending the service its own play action directly, without the
 		// activity.
 		AppHarness.audioService.onStartCommand(new Intent(AppHarness.audioService.getPlayAction()), 0, 1);
@@ -353,12 +365,9 @@
 		assertEquals("Two", text(R.id.track_title));
 
 		// A reloaded playlist with the same id replaces the service's, keeping its track.
-		Playlist.Builder builder = new Playlist.Builder(activity);
 		// Reuses the id of the playlist now playing; Two sits at index 1 of the new list, and that
 		// index becomes current.
-		builder.path = playlist().id;
-		builder.setTracks(new String[]{"zero.wav", "two.wav"}, new String[]{"Zero", "Two"}, new String[]{"", ""}, new String[]{"asset", "asset"});
-		Playlist reloaded = builder.build();
+		Playlist reloaded = buildPlaylist(playlist().id, "asset", new String[]{"zero.wav", "two.wav"}, new String[]{"Zero", "Two"});
 		AudioService.notifyPlaylistLoaded(reloaded);
 		assertSame(reloaded, AppHarness.audioService.getPlaylist());
 		assertEquals(1, reloaded.getCurrentIndex());
